The test for malformed calls builds its own log consumer inline to capture what the session reports from McoService during a click. Nothing else can reuse that capture, and the consumer is only removed if the click returns normally. The successful button test therefore never checks the log: a click that did the right thing but also logged an McoService error would still pass. Capturing the McoService log around a click should be available to any test and always cleaned up. The successful click should also be shown to report no McoService error.

Today the only place that looks at the session log is the end of malformedCallsAreRefusedAndReported. It declares a final list, an anonymous LogConsumer whose log method keeps events whose message starts with "McoService", adds it with session.getLogProvider().addLogConsumer, calls click("bad"), and then removes it with removeLogConsumer. The checks that follow need exactly one entry, a message starting with "McoService (7)", type Log.ERROR, and a throwable that is an McoException with key mcoMissingCloseParen.

This arrangement has two weaknesses. First, the capture is welded to one test. The positive test, buttonCallsDeclaredMcoWithStringNumberEventAndUiId, clicks "go" and checks the recorded arguments and the label text, but says nothing about the log. A regression in which the call succeeds and also reports a spurious McoService error would go unnoticed. Second, if click throws, for instance because the handler's peer is not an ActionComponent or invokeAndWait fails, removeLogConsumer is never reached. The consumer then stays registered with the session until the panel is destroyed.

What I want is a helper next to click that performs a click while collecting the McoService log output. I will call it clickLogged. It takes the element id, builds the same filtering consumer, adds it, runs click(id) inside try/finally so removal always happens, and returns the list. The comment about the startsWith("McoService") filter moves with the consumer into the helper, because it explains why the count is stable.

I considered making the consumer a field that is installed in start and removed in stop. Then every test would share one list and would need to clear it before clicking, the same way Probe.calls has to be cleared. That coupling is exactly what the static list comment already apologises for. A per-click capture has no such state, and it keeps the window of observation as narrow as the old inline code had it.

With the helper, the malformed test shrinks to List<LogEvent> logged = clickLogged("bad"). All of its assertions stay unchanged: size 1, the "McoService (7)" prefix, Log.ERROR, and the mcoMissingCloseParen key. Nothing about what it checks loosens.

The positive test then gains a new check. Its click("go") becomes a loop over clickLogged("go") that asserts no event has type Log.ERROR, with the event's toString as the failure message. I deliberately do not require the list to be empty. The McoService may well log informational or debug lines on a successful call, which the filter would keep. An emptiness check would then fail for reasons unrelated to correctness. Errors are the thing the malformed test shows a failed call produces, so their absence is the right counterpart. The loop runs before assertEquals(1, Probe.calls.size()), which still follows, so the argument checks are untouched.

Here is an example. Clicking "bad" today returns a list with one ERROR event whose throwable carries mcoMissingCloseParen. After the change, clickLogged("bad") returns the same single event and the same assertions hold. Clicking "go" today yields nothing to inspect. After the change, it yields whatever McoService logged, and if that includes an error the test fails and prints the event. If emulateClick throws inside clickLogged, the exception still propagates to the test as before, but the consumer is removed first.

The events are gathered while invokeAndWait runs the click on the AWT queue and are read afterwards on the test thread, just as the old inline list was. Log delivery is probably synchronous for that reason, and the helper does not change the threading. The file header describes the helpers the tests share, so it gains a sentence for clickLogged to keep that description complete. No new imports are needed, since List, ArrayList, LogConsumer, LogEvent and Log are already imported.

@@ -2,6 +2,7 @@
  * Each test serves src/test/resources/services through an AppServerStandIn and opens mco.xal in a
  * headless ClientPanel, whose session the helpers share. element looks up ids in the UI document,
  * and click gets the peer of an element's handler and emulates a click on the AWT event queue.
+ * clickLogged clicks the same way and returns what the session logged from McoService meanwhile.
  * call evaluates an MCO function list with go as its element and returns the last result; errorOf
  * expects call to throw and returns only the McoException key. After each test the panel is
  * destroyed, and the server is stopped once its sessions are gone.
@@ -110,6 +111,32 @@
         EventQueue.invokeAndWait(() -> button.emulateClick());
     }
 
+    private List<LogEvent> clickLogged(String id) throws Exception
+    {
+        final List<LogEvent> logged = new ArrayList<LogEvent>();
+        LogConsumer consumer = new LogConsumer()
+        {
+            public void log(LogEvent event)
+            {
+                // Only messages starting with McoService are kept, so other log output during the
+                // click does not change the count.
+                if (event.getMessage().startsWith("McoService"))
+                    logged.add(event);
+            }
+        };
+        session.getLogProvider().addLogConsumer(consumer);
+        try
+        {
+            click(id);
+        }
+        finally
+        {
+            // Removed even when the click fails, so no consumer outlives the click it watched.
+            session.getLogProvider().removeLogConsumer(consumer);
+        }
+        return logged;
+    }
+
     private Object call(String mco) throws McoException
     {
         // The value is an array with one result per call in the list, so results.length - 1 picks
@@ -141,7 +168,9 @@
     {
         assertTrue(session.getMcoContainer().getMco("probe") instanceof Probe);
         Probe.calls.clear();
-        click("go");
+        // A call that succeeds must leave no McoService error in the session log.
+        for (LogEvent event : clickLogged("go"))
+            assertFalse(event.toString(), event.getType() == Log.ERROR);
         assertEquals(1, Probe.calls.size());
         Object[] args = Probe.calls.get(0);
         assertEquals("a 'b'", args[0]);
@@ -225,20 +254,7 @@
         assertEquals("a null argument (no current event)", "invocationError", errorOf("mco:probe.echo(event)"));
 
         // from a page: the session reports the failed call (service code 7) instead of throwing
-        final List<LogEvent> logged = new ArrayList<LogEvent>();
-        LogConsumer consumer = new LogConsumer()
-        {
-            public void log(LogEvent event)
-            {
-                // Only messages starting with McoService are kept, so other log output during the
-                // click does not change the count.
-                if (event.getMessage().startsWith("McoService"))
-                    logged.add(event);
-            }
-        };
-        session.getLogProvider().addLogConsumer(consumer);
-        click("bad");
-        session.getLogProvider().removeLogConsumer(consumer);
+        List<LogEvent> logged = clickLogged("bad");
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).toString(), logged.get(0).getMessage().startsWith("McoService (7)"));
         assertEquals(Log.ERROR, logged.get(0).getType());
